The twelve Bundle key texts in AdBean are each typed out twice, once in toBundle and once in fromBundle, and nothing ties the two copies together. A slip in either copy compiles cleanly and simply loses that field, which reads back as false, 0 or null. The images list is the easiest to get wrong, because its key is "image" while the field is called images. Each key text should be spelled in one place only, used for both writing and reading. The key texts, the stored values and the behaviour of both methods must stay exactly as they are.

The class turns one ad entry into a Bundle and back again. toBundle makes twelve put calls, and fromBundle makes twelve matching get calls. Each call carries its key as a string literal, so there are twenty-four literals for twelve facts. The two methods agree only because somebody typed the same text twice.

The weakness lies in how a Bundle handles a disagreement. If the writing side and the reading side use different texts, nothing throws. getString and getStringArrayList return null, getInt returns 0 and getBoolean returns false. Those are also perfectly ordinary values for these fields, so a lost title or a download status that falls back to 0 looks like an ad that simply arrived that way. The compiler cannot help either, since any string literal is a valid key.

The images field shows that the risk is more than theoretical. Every other key equals its field name, but the images list is stored under "image". The comment above toBundle has to spend a sentence warning about that and pointing out that fromBundle uses the same odd key. A maintainer who tidies just one of the two literals to "images" breaks the transfer of pictures, and the only defence today is that they happen to read the comment first.

I want one named constant per key, declared at the top of the class, with both methods referring to it. A misspelt constant name then fails to compile instead of quietly dropping a value, and a key text can only change for both directions at once. The mismatch between images and "image" also ends up in a single declaration, where the remark explaining it belongs.

The key texts themselves must not move. NewsFlowBean puts the result of toBundle into another Bundle under "ad_data", and NewsFlowRecyclerView fills a fresh AdBean from a Bundle it holds. Given the remote package, some of these Bundles probably cross between separately built parts, so a renamed key could fail between an old side and a new side. For that reason I keep "image" as it is, however tempting the cleaner spelling looks, and I say in the comment on the constants that the texts have to stay.

I considered going further and driving both methods from a single table of fields, or walking the fields by reflection. That would take away the paired calls as well as the paired literals. But the fields come in four shapes, boolean, int, String and list of String, so a table needs a branch or an accessor for each shape and ends up longer than the straight calls. Reflection would tie the keys to the field names, which is already wrong for images. Twelve plain puts and twelve plain gets are easy to read; it is only the repeated text that causes trouble.

The constants are private. The callers I know of go through toBundle and fromBundle or read and set the public fields directly, and none of that needs a key. Keeping them private also avoids inviting other classes to pick single values out of the Bundle by hand. They are static, so instances carry nothing extra, and the public fields keep their names and types.

Take an entry with title "Sale", images holding "a.png" in an ArrayList, and downloadProgress 40. Under the present lines toBundle stores "Sale" under "title", the list under "image" and 40 under "downloadProgress", and fromBundle restores all three. With the constants the same three texts reach the same three calls, because KEY_TITLE is "title", KEY_IMAGES is "image" and KEY_DOWNLOAD_PROGRESS is "downloadProgress". The resulting Bundle has the same keys and the same values.

Now take the slip I am worried about. Suppose somebody changes the literal in toBundle to "images" and leaves fromBundle alone. The entry above then comes back with images equal to null, with no error anywhere. Once both methods refer to KEY_IMAGES, changing its text moves the writer and the reader together, so a round trip within one build still returns the list holding "a.png". What remains is the compatibility question with Bundles from elsewhere, and the comment beside the constants covers that.

I leave the casts to ArrayList in toBundle alone. They mean that images and icon must each be null or an ArrayList, and any other List fails with a ClassCastException. Copying into a new ArrayList would be more forgiving, but it would change what callers get and would hand over a different list object than today. That is a separate decision from where the keys are spelled. Missing keys also keep their present effect, since the same get calls without explicit defaults remain in place.

Some comments have to follow. The class header talks about fixed string keys, and it should now point to the constants as the link between the two directions. The sentence about "image" in the toBundle comment moves to the constants, because that is where a reader meets the odd text, and the sentence about the casts stays with toBundle. The existing note above the fields, telling people to update toBundle and fromBundle whenever a field comes or goes, is still right and needs no rewording.

A useful test fills all twelve fields with values other than their defaults, sends them through toBundle and then fromBundle into a new AdBean, and compares each field. On its own that would not notice a changed key text, since both directions now move together, so a second check should read the Bundle with literal keys, "image" above all. Another case can call fromBundle with an empty Bundle on a filled instance and expect false, 0 and null throughout. These need a real or simulated Android Bundle, so whether the project's test setup offers one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad entry's text, images and download state, and converts it to and from an Android
- * Bundle. toBundle writes each of the twelve fields under a fixed string key and fromBundle reads
- * the same keys back, so a round trip restores every field value. @Keep stops code shrinking from
+ * Bundle. Each of the twelve fields has one KEY_ constant; toBundle writes under it and fromBundle
+ * reads it back, so a round trip restores every field value. @Keep stops code shrinking from
  * removing or renaming the class and its public fields.
  */
 package com.meizu.assistant.remote.data;
@@ -14,6 +14,22 @@
 
 @Keep
 public class AdBean {
+    // Bundle keys, one for each field below, shared by toBundle and fromBundle. Whoever holds such
+    // a Bundle may rely on these texts, so they must not change. Note that the key for images is
+    // "image", not "images"; every other key equals its field name.
+    private static final String KEY_IS_CACHE = "isCache";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_DOWNLOAD_PACKAGE_NAME = "downloadPackageName";
+    private static final String KEY_DOWNLOAD_STYLE = "downloadStyle";
+    private static final String KEY_STYLE_TYPE = "styleType";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_IMAGES = "image";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_DOWNLOAD_STATUS = "downloadStatus";
+    private static final String KEY_DOWNLOAD_PROGRESS = "downloadProgress";
+
     // 下面字段与Bundle转换相关,增减字段时务必修改相应的toBundle与fromBundle
     public boolean isCache;
     public String uuid;
@@ -29,24 +45,23 @@
     public int downloadProgress;
 
     /**
-     * Writes all twelve fields. The list for images is stored under the key "image", not "images",
-     * and fromBundle reads it with that same key. The casts mean images and icon must each be null
-     * or an ArrayList.
+     * Writes all twelve fields, each under its own key constant. The casts mean images and icon
+     * must each be null or an ArrayList.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isCache", isCache);
-        bundle.putString("uuid", uuid);
-        bundle.putString("title", title);
-        bundle.putString("appName", appName);
-        bundle.putString("downloadPackageName", downloadPackageName);
-        bundle.putBoolean("downloadStyle", downloadStyle);
-        bundle.putInt("styleType", styleType);
-        bundle.putString("label", label);
-        bundle.putStringArrayList("image", (ArrayList<String>)images);
-        bundle.putStringArrayList("icon", (ArrayList<String>)icon);
-        bundle.putInt("downloadStatus",downloadStatus);
-        bundle.putInt("downloadProgress",downloadProgress);
+        bundle.putBoolean(KEY_IS_CACHE, isCache);
+        bundle.putString(KEY_UUID, uuid);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_APP_NAME, appName);
+        bundle.putString(KEY_DOWNLOAD_PACKAGE_NAME, downloadPackageName);
+        bundle.putBoolean(KEY_DOWNLOAD_STYLE, downloadStyle);
+        bundle.putInt(KEY_STYLE_TYPE, styleType);
+        bundle.putString(KEY_LABEL, label);
+        bundle.putStringArrayList(KEY_IMAGES, (ArrayList<String>)images);
+        bundle.putStringArrayList(KEY_ICON, (ArrayList<String>)icon);
+        bundle.putInt(KEY_DOWNLOAD_STATUS, downloadStatus);
+        bundle.putInt(KEY_DOWNLOAD_PROGRESS, downloadProgress);
         return bundle;
     }
 
@@ -55,18 +70,18 @@
      * null rather than keeping the current value, so a partial Bundle clears those fields.
      */
     public void fromBundle(Bundle bundle) {
-        isCache = bundle.getBoolean("isCache");
-        uuid = bundle.getString("uuid");
-        title = bundle.getString("title");
-        appName = bundle.getString("appName");
-        downloadPackageName = bundle.getString("downloadPackageName");
-        downloadStyle = bundle.getBoolean("downloadStyle");
-        styleType = bundle.getInt("styleType");
-        label = bundle.getString("label");
-        images = bundle.getStringArrayList("image");
-        icon = bundle.getStringArrayList("icon");
-        downloadStatus = bundle.getInt("downloadStatus");
-        downloadProgress = bundle.getInt("downloadProgress");
+        isCache = bundle.getBoolean(KEY_IS_CACHE);
+        uuid = bundle.getString(KEY_UUID);
+        title = bundle.getString(KEY_TITLE);
+        appName = bundle.getString(KEY_APP_NAME);
+        downloadPackageName = bundle.getString(KEY_DOWNLOAD_PACKAGE_NAME);
+        downloadStyle = bundle.getBoolean(KEY_DOWNLOAD_STYLE);
+        styleType = bundle.getInt(KEY_STYLE_TYPE);
+        label = bundle.getString(KEY_LABEL);
+        images = bundle.getStringArrayList(KEY_IMAGES);
+        icon = bundle.getStringArrayList(KEY_ICON);
+        downloadStatus = bundle.getInt(KEY_DOWNLOAD_STATUS);
+        downloadProgress = bundle.getInt(KEY_DOWNLOAD_PROGRESS);
     }
 
     /**
